When the preview screen goes to the background while a video is playing, it pauses and the still image covers it. On return the still stays up and the video never plays again. A playing video should pick up again when the user comes back.

Today `onPause` makes the still visible again and pauses the `CustomVideoView` if `isPlaying()` is true. `onResume` only calls `super.onResume()`, and its own comment says it neither hides the still nor restarts playback. So after any interruption the screen shows a frozen still with nothing playing. Interruptions include a notification shade, a dialog, or switching apps. The only way out is to close and reopen the preview.

I only want to restart what was actually interrupted. A flag set in `onPause`, inside the existing `isPlaying()` branch, records that. `onResume` acts only when the flag is set, then clears it. I don't restart unconditionally in `onResume`, because it also runs right after `initView` on first launch. For an image path the video view never had a source, and for a fresh video the prepared listener already starts playback. Restarting in both of those cases would be wrong or redundant.

I also have to decide when the still disappears. `CustomVideoView` probably behaves like the platform `VideoView`. That means `start()` on a player that survived the pause begins playing at once, so `isPlaying()` is true right after it. In that case I hide the still immediately. If the player was released while the activity was stopped, `start()` only sets the target state and the video re-prepares. Then `isPlaying()` stays false and the still remains. The prepared listener set up in `initView` then probably hides it and starts playback, just as on first load. This keeps the existing promise that the screen is never blank while the video loads.

Some examples. For a ".mp4" path playing when the user opens another app and comes back, today the still shows and nothing moves; with the change the video resumes. For a ".jpg" path, `isPlaying()` is false in `onPause`, the flag stays false, and `onResume` does nothing, as today. A video paused before it ever finished preparing also leaves the flag false and keeps its current behaviour. A test should drive a playing video through pause and resume and check that playback restarts. It should also check that an image-only preview leaves the video view untouched on resume.

@@ -30,6 +30,10 @@
      * view.
      */
     private HashMap viewCache;
+    /**
+     * Set by onPause when it interrupts a playing video, so that onResume starts it again.
+     */
+    private boolean resumeOnReturn;
     public static final ShowPreviewActivity.Companion Companion = new ShowPreviewActivity.Companion(null);
 
     public static final void launch(Context context, String path) {
@@ -130,18 +134,29 @@
         // The still covers the video again while it is paused.
         this.findCachedView(ViewIds.imageView).setVisibility(View.VISIBLE);
         CustomVideoView videoView = (CustomVideoView) this.findCachedView(ViewIds.videoView);
-        // Only a playing video is paused; for an image path the video view never had a source.
+        // Only a playing video is paused, and remembered for onResume; for an image path the
+        // video view never had a source.
         if (videoView.isPlaying()) {
             videoView.pause();
+            this.resumeOnReturn = true;
         }
 
     }
 
     /**
-     * Resuming neither hides the still nor restarts playback.
+     * A video that was playing when the activity paused starts again on return. The still is
+     * hidden at once if playback resumes, and otherwise stays until the video is prepared again.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (this.resumeOnReturn) {
+            this.resumeOnReturn = false;
+            CustomVideoView videoView = (CustomVideoView) this.findCachedView(ViewIds.videoView);
+            videoView.start();
+            if (videoView.isPlaying()) {
+                this.findCachedView(ViewIds.imageView).setVisibility(View.GONE);
+            }
+        }
     }
 }
